A reset scenario can get stuck in the "already started" state, or be launched twice. The running flag is cleared by the background reset task when it finishes, but nothing guarantees the caller's thread ever sees that. Two callers racing on start() can both pass the check. And if building or launching the background task throws, the flag is never cleared, so every later start() is refused. start() should report "already running" only while a reset is really in flight, never launch two, and accept a retry after a failed launch.

Today start() is a plain check-then-act on the protected boolean started. If the flag is set it throws an IllegalStateException with the message from strings[1]. Otherwise it sets the flag, creates a ResetTask around this scenario and calls start() on it. That task does the work on its own thread. I know from the program that ResetTask ends by writing scenario.started = false directly, after deleting the scenario on the connection. So the flag is written by two threads: the caller sets it and the background task clears it. Nothing in this class orders those accesses.

This causes three separate problems. The first is visibility. started is an ordinary field, so the clear done by the background thread need not become visible to the thread that later calls start() again. That thread can keep reading true and throw "already started" long after the reset has finished. The Java memory model allows this, and a JIT that hoists the read makes it quite possible in practice.

The second is atomicity. Two threads calling start() on the same instance can both read false before either writes true. Both then create a ResetTask, so two resets run on one connection and each calls createScenario and deleteScenario. The guard exists to prevent exactly this.

The third is failure handling. started = true is written before new ResetTask(this) and task.start(). If either throws a RuntimeException or an Error, the flag stays true, and no ResetTask is running that would clear it. From then on the instance can never start again, and the caller gets a misleading "already started" error instead of being able to retry.

For visibility I will make the field volatile. I have to keep it a plain boolean field with the same name and protected access, because ResetTask assigns it directly. Switching to an AtomicBoolean would break that line and change what other code in the package depends on. volatile keeps the assignment compiling as it is. It also guarantees that the background thread's final write of false is seen by the next reader.

For atomicity I will make start() synchronized. Nothing else holds the monitor, so the check and the set become one step with respect to other start() calls. volatile alone cannot give that. I considered a compare-and-set, but it needs an atomic type, which brings back the field-type problem. The background task's write does not need the lock: it only ever clears the flag, and the volatile write publishes it. If it clears the flag while another thread is inside start(), that thread may see either value. Either outcome is consistent, because the old reset is finishing at that point.

For the failure path I want a bare throw from the task, whatever its type, to leave the instance startable again. Exceptions must propagate unchanged so callers see the same types as today. I will use a local launched flag set after task.start() returns, and clear started in a finally block when launched is still false. This avoids multi-catch, so the file stays valid on older language levels, and it needs no new imports. It resets only when the launch did not complete. If ResetTask runs to completion before task.start() even returns, it has already cleared the flag, launched is true, and the finally block does nothing.

There is one assumption behind this. I treat a throw from task.start() as meaning the background work never began. If BackgroundTask could throw after its thread had already started, the flag would be cleared while a reset was running. That is probably not how it behaves, but it still has to be checked against BackgroundTask.

Two examples show the difference. Suppose a first reset completes and the caller calls start() again. Today it can get the IllegalStateException carrying strings[1], because it still reads true; with the change it reads false and launches a second reset. Suppose instead the ResetTask constructor throws a RuntimeException. Today that exception propagates and every later start() throws IllegalStateException. With the change the same RuntimeException propagates, started is false again, and the next start() attempts a fresh launch. A call made while a reset is really in flight still throws the same exception with the same message as before.

The constructors, stop(), createMessage and the static block are untouched. The encoded string table stays exactly as it is, and I rely only on the index it is already read with. A test should start a scenario whose task blocks, call start() from a second thread and expect the exception. It should let the task finish and check that start() succeeds again. It should also inject a connection or test double that makes the launch throw, and check that the exception surfaces and that a following start() is accepted.

@@ -18,7 +18,9 @@
 
   protected BtsConnection connection;
 
-  protected boolean started;
+  // set by start() on the caller's thread and cleared by ResetTask on its
+  // background thread, so it must be volatile for the clear to be seen
+  protected volatile boolean started;
 
   protected BtsMessage.NodeType source = BtsMessage.NodeType.BTS;
 
@@ -57,13 +59,22 @@
   }
 
   @Override
-  public void start() {
+  public synchronized void start() {
     if (started) {
       throw new IllegalStateException(strings[1]);
     }
     started = true;
-    BackgroundTask task = new ResetTask(this);
-    task.start();
+    boolean launched = false;
+    try {
+      BackgroundTask task = new ResetTask(this);
+      task.start();
+      launched = true;
+    } finally {
+      if (!launched) {
+        // no task is running that would clear the flag, so allow a retry
+        started = false;
+      }
+    }
   }
 
   @Override
